The settings test opens the clear-cache question, checks the wording of both its buttons, then only ever presses confirm. Nothing checks that backing out works: a cancel button that announced a cleared cache, or that left the question open, would go unnoticed. The tests should also cover declining the question, since that answer is what protects a user's downloaded songs from an accidental tap.

The My page test goes to settings, presses the entry behind frameLeft and gets a ClearCacheActivity. It reads the title, the content and the two button texts, 确定 and 取消, then presses confirm and expects the clear_cache_done toast and a finishing activity. So the cancel button is checked for its label and nothing else. The question warns that cached songs will have to be downloaded again, so the answer that declines deserves a check of what it does.

Two plausible mistakes slip through those lines. Suppose cancel were wired to the same handler as confirm: the label is still 取消, confirm still shows its toast, and every assertion passes. Suppose instead cancel had no listener at all: the result is the same, all green. With a case that presses cancel, the first mistake moves the toast count from, say, 0 to 1 where 0 is expected, and the second leaves isFinishing() false where true is expected. A correct cancel keeps the count at 0 and finishes the activity.

I want this as a test of its own, not as another step in the long My page walk. That walk goes on from confirm to the about page and further, and a second round through the question in the middle would make a failure there harder to read. The new case does need the same way in, though, so opening the question and checking its texts move together into one helper that both tests call. The walk keeps every text assertion it has, in the same order and before confirm is pressed, and the cancel case checks the same wording at no extra cost. The helper takes the settings page, not the main activity, because the walk still uses that page afterwards for frameRight.

For the toast I compare the number shown before and after the press. Looking at the latest text alone would be weaker: it says nothing about a toast with some other wording, and signing in may have left one of its own. The count is taken once the question is open, so anything earlier does not matter. Reading it straight after the press should be enough, because the existing confirm check also reads its toast straight after the click. ShadowToast and assertEquals are already in use in this class, so no import is needed.

The case does not look at cached files. Where the app keeps downloaded songs is not something this test settles, and a file placed in a guessed directory could survive even a real clearing, which would prove nothing. The toast is the signal the confirm path already relies on, so its absence is the matching signal here. What the test pins down is therefore narrow: declining closes the question and announces nothing.

@@ -143,13 +143,7 @@
         // Settings: clear cache, then about and its privacy policy.
         Screens.click(my.binding.cardThree);
         MySettingsFragment settings = Screens.resumed(main, MySettingsFragment.class, "the settings page");
-        Screens.click(settings.binding.frameLeft);
-        ClearCacheActivity clearCache = Screens.started(ClearCacheActivity.class);
-        assertEquals("清除缓存", ((TextView) clearCache.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("清除后，已缓存的歌曲需要重新下载，确定清除吗？", ((TextView) clearCache.findViewById(R.id.content_text)).getText().toString());
-        assertEquals("清除缓存", clearCache.binding.titleText.getText().toString());
-        assertEquals("确定", clearCache.binding.confirmButton.getText().toString());
-        assertEquals("取消", clearCache.binding.cancelButton.getText().toString());
+        ClearCacheActivity clearCache = openClearCache(settings);
         Screens.click(clearCache.binding.confirmButton);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.clear_cache_done), ShadowToast.getTextOfLatestToast());
         assertTrue(clearCache.isFinishing());
@@ -207,6 +201,33 @@
     }
 
     /**
+     * Cancelling the clear-cache question closes it, and no toast says that anything was cleared.
+     */
+    @Test
+    public void cancellingTheClearCacheQuestionOnlyClosesIt() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppHost.launch().get();
+        AppHost.signIn(server);
+        Screens.click(Screens.myPage(main).binding.cardThree);
+        ClearCacheActivity clearCache = openClearCache(Screens.resumed(main, MySettingsFragment.class, "the settings page"));
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(clearCache.binding.cancelButton);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(clearCache.isFinishing());
+    }
+
+    /** Opens the clear-cache question from the settings page and checks its texts. */
+    private static ClearCacheActivity openClearCache(MySettingsFragment settings) {
+        Screens.click(settings.binding.frameLeft);
+        ClearCacheActivity clearCache = Screens.started(ClearCacheActivity.class);
+        assertEquals("清除缓存", ((TextView) clearCache.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("清除后，已缓存的歌曲需要重新下载，确定清除吗？", ((TextView) clearCache.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("清除缓存", clearCache.binding.titleText.getText().toString());
+        assertEquals("确定", clearCache.binding.confirmButton.getText().toString());
+        assertEquals("取消", clearCache.binding.cancelButton.getText().toString());
+        return clearCache;
+    }
+
+    /**
      * Made again by the system (a configuration change) with the edit page open, the app comes
      * back on its home page.
      */
